When a flute document contains flutes marked as deleted, the handler puts them in the result list with all the others. Code that only wants the flutes still in use has to go through the list afterwards and drop the deleted ones, and it is easy to forget that step. Please let a caller ask, before parsing, for deleted flutes to be left out of the results. Without that request everything stays as it is today, deleted flutes included. If every flute is left out and no list was supplied, the result is null, as for a document without flutes.

At the end of a flute element the handler compares the collected deleted text with "1" and "true", ignoring case, and calls setDeleted(true) on the scratch object when either matches. That is the only effect the marker has. A little further on, the list is created if it is still null and a clone of the scratch object is added without any condition. The handler therefore knows at that moment that a flute is deleted, and it has no means of acting on it.

Keeping deleted flutes is a sound default, because a caller that synchronises data probably needs to see the deletions. A caller that fills a selection or feeds a calculation probably does not. The choice belongs to the caller, so I want a switch that is off unless someone turns it on. I follow the bean style already used for the flute list, with a setter and a matching getter, and leave construction of the handler alone.

The obvious alternative is to filter inside getFluteList. I decide against it for two reasons. It would either remove entries from the vector or hand back a different vector on each call, and the present getter does neither. It would also touch flutes the handler never parsed, since setFluteList accepts a list that may already hold entries, some of them possibly deleted. Deciding at the point of adding limits the option to flutes read from the document and leaves a supplied list's earlier contents alone.

For the test itself I keep the existing comparison and hold its result in a local boolean, so that the setDeleted call and the skip decision cannot drift apart. Asking the Flute object whether it is deleted would rest on an accessor whose name and return type I would have to check first. The collected text is already at hand and gives the same answer. It also means the meaning of the marker does not widen: "0" still counts as not deleted, and so does text with surrounding blanks such as " true ", because the comparison does not trim.

Take a document with two flutes, code B without a marker and code C with deleted set to "1". Under the present lines both are added, and the list has two entries, the second with its deleted flag set. With the new lines and the option left off, the condition for adding is true for both and the list is the same. With the option on, B is added as before, while for C the local boolean is true, so the add is passed over and the list has one entry.

A document holding only C is the case that needs care. Today it gives a one-element list. With the option on, creation of the vector sits inside the same condition as the add, so nothing is created and getFluteList returns null when no list was supplied. I prefer that to an empty vector because callers already have to cope with null for a document without flutes, and one kind of "nothing" is easier to handle than two. The comments on the field and on the getter both tie null to no flute having been completed, so they have to be reworded.

Only the creation of the list and the add go under the condition. The reset statements that follow must run for a skipped flute as well, otherwise its values would leak into the next one. The setters ahead of it also still run, so a takeup factor that is not a number raises the same NumberFormatException even in a deleted flute. I leave that as it is, since the option is about what ends up in the results and not about being lenient with bad input.

A test should pin down the default with a mixed document, the option with "1" and with "TRUE", and "0" being kept while the option is on. It should also put a live flute directly after a skipped one and check that it carries none of the skipped values and is not marked deleted. Two further cases complete it: a document with only deleted flutes gives null, and a supplied list keeps a deleted flute it already held.

@@ -4,7 +4,8 @@
  * is set. At the end of a flute element, endElement turns the collected strings into a Flute, adds
  * a clone to the result list and resets all state for the next flute. A flute element counts only
  * inside the list element, and a field element only inside a flute. After parsing, the results are
- * read with getFluteList.
+ * read with getFluteList. Flutes marked as deleted are part of the results unless
+ * setSkipDeleted(true) was called before parsing.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -38,9 +39,14 @@
 
 
   /**
-   * Created lazily when the first flute is completed, so it stays null if the document held none.
+   * Created lazily when the first flute is added, so it stays null if the document held none or
+   * all of them were skipped.
    */
   private Vector<Flute> _fluteList = null;
+  /**
+   * When true, flutes marked as deleted are read but not added to the list. Off by default.
+   */
+  private boolean _skipDeleted = false;
   /**
    * Reused scratch object that is filled at each flute's end, cloned into the list, then cleared.
    */
@@ -118,8 +124,9 @@
       _Flute.setObjectID(_FluteID);
       // Deleted is set only for "1" or "true" in any case; other text such as "0" leads to no
       // setDeleted call.
-      if (_FluteDeleted!=null && (_FluteDeleted.equalsIgnoreCase("1") 
-          || _FluteDeleted.equalsIgnoreCase("true"))) {
+      boolean deleted = _FluteDeleted!=null && (_FluteDeleted.equalsIgnoreCase("1")
+          || _FluteDeleted.equalsIgnoreCase("true"));
+      if (deleted) {
         _Flute.setDeleted(true);  
       }
       if (_FluteCode!=null) {
@@ -136,12 +143,15 @@
       if (_FluteTakeupFactor!=null){
         _Flute.setTakeupFactor(new Double(_FluteTakeupFactor));
       }
-      if (_fluteList==null) {
-        _fluteList = new Vector<Flute>();
-      }
-      // The list receives a clone because _Flute itself is cleared and reused for the next flute
-      // element.
-      _fluteList.addElement(Flute.clone(_Flute));
+      // A skipped flute is only kept out of the list; the reset below must still run for it.
+      if (!deleted || !_skipDeleted) {
+        if (_fluteList==null) {
+          _fluteList = new Vector<Flute>();
+        }
+        // The list receives a clone because _Flute itself is cleared and reused for the next flute
+        // element.
+        _fluteList.addElement(Flute.clone(_Flute));
+      }
       _inFluteID = false;
       _inFluteCode = false;
       _inFluteHeight = false;
@@ -239,8 +249,21 @@
   public void skippedEntity(String name) throws SAXException {
   }
 
-  /**
-   * Null if no flute was completed.
+  public boolean isSkipDeleted() {
+    return _skipDeleted;
+  }
+
+  /**
+   * Set to true before parsing to leave flutes marked as deleted out of the results. Flutes that
+   * are already in a list supplied through setFluteList are not affected.
+   */
+  public void setSkipDeleted(boolean skipDeleted) {
+    _skipDeleted = skipDeleted;
+  }
+
+  /**
+   * Null if no list was supplied and no flute was added, either because none was completed or
+   * because all of them were deleted and skipped.
    */
   public Vector<Flute> getFluteList() {
     return _fluteList;
